The location picker can show a list that does not match what is typed in the search box. If the user starts typing before the serviceable areas arrive, the reply puts every area on screen and ignores the text already entered. If a reply has no status field or cannot be parsed, the held areas are emptied but the old rows stay visible, and they vanish on the next keystroke. The rows on screen should always be the loaded areas that match the current search text, however the reply turns out.

The screen keeps two views of the same data. The field areas is meant to hold the full list from the last reply, and the adapter holds whatever was last passed to mAdapter.setFilter. The text watcher keeps them in step while the user types: every onTextChanged runs filter(areas, s.toString().trim()) and hands the result to the adapter. The response callback does not filter. It calls mAdapter.setFilter(areas) directly in the success branch and again in the else branch, so the adapter gets the whole list no matter what the search box holds.

That is the first cause. The keyboard opens in onCreate, and getLocationList runs later in onCreate but the request is asynchronous, so the user can type while the loader is up. The text watcher then filters an empty areas list, which gives an empty adapter. When the reply arrives, the success branch shows every area while the box still says something like "park". Nothing refilters until the next keystroke.

For example, say the reply holds "Salt Lake" with pincode 700091 and "Park Street" with pincode 700016, and the user typed "park" before it came back. Today the list shows both rows under a box that reads "park". With the fix, filter lowercases both names, and only "park street" contains "park", so one row shows. Typing "7000" and then getting the same reply shows both rows either way, because both pincodes contain it.

The second cause is the reset at the top of the parse. areas = new ArrayList<>() runs before new JSONObject(result). If the reply has no "process_sts", neither branch runs. If the reply is not JSON at all, the constructor throws into the inner catch. Either way areas ends up empty, but the adapter was never told. The comment above the reset even says so: the adapter still shows the old rows. Those rows cannot be searched, because the next keystroke filters the empty areas and clears them. The screen shows areas it no longer holds, and they disappear as soon as the user interacts.

I want one rule in one place: the adapter always gets filter(areas, current trimmed search text). I will add a small private method that reads ET_adressText, trims it the same way the watcher does today, filters areas and passes the result to mAdapter.setFilter. The watcher will call it in place of its own filter and setFilter lines. In the reply handler, I will call it once, right after the inner try/catch and still inside the check for a network error, and drop the two direct setFilter(areas) calls in the yes and else branches.

Placing the call after the inner catch is the point of the design. That spot is reached after a yes reply, after a no reply, after a reply without "process_sts" and after a parse failure caught by the inner catch. So all four outcomes go through the same refresh, and I do not need a new else branch for the missing key or a refresh inside the catch. The loader dismissal just below stays where it is. If the refresh itself threw, the outer catch would still dismiss the loader, as it already does for anything else.

I keep the network error path as it is. When result matches "VOLLEY_NETWORK_ERROR", areas keeps its previous list and the adapter already shows that list, filtered as of the last keystroke or reply. Refiltering there would change nothing, and leaving that branch alone keeps the existing comment true.

I also considered applying the search text only in the yes branch, which is the smallest change for the typing race. It would leave the stale rows after a reply without a status or a parse error, and that is the same mismatch from the other direction. Another option is to mirror what areas holds with more setFilter calls, one per branch plus one in the inner catch. That adds more places to forget later. One helper called from the watcher and from one spot in the callback is easier to keep right.

The edge cases follow from how filter works. An empty search box trims to "", and every name contains "", so a reply with an empty box still shows every area, as today. Whitespace-only input trims to "" as well. A no reply with an empty list shows an empty adapter, and the toast with "process_msg" still appears. recyclerView.setVisibility(View.VISIBLE) stays in the yes branch only, as it is today. filter returns a new list, so the adapter no longer receives the areas object itself. If setFilter keeps the list it is given, which is probably the case, this also stops the adapter from sharing its backing list with the field that the receiver checks. ET_adressText is assigned in onCreate before getLocationList starts, so it is set before any reply can reach the helper.

The comments need to stay honest. The one above the reset currently says the adapter keeps showing old rows for a reply without "process_sts". I will rewrite it: the adapter now follows areas, and the receiver's empty-list check still refetches because areas is empty. The watcher's comment that filter always returns a list, so the adapter updates on every change, moves with the logic into the helper's doc. The example comment about " Salt " and "7000" stays, because the trimming and matching are unchanged. Callers see nothing new. The activity is still started by class from the address screen, and the checkout test still gets the same activity type, with no public member changed.

A test should pin down three cases. First, set the search text to "park" before delivering a yes reply with the two areas above, and expect one row, "Park Street". Second, deliver a yes reply, then a reply of "{}", and expect zero rows together with an empty areas list, so the receiver would reload. Third, deliver a non-JSON reply after a loaded list and expect the same empty result, with the loader dismissed in every case.

@@ -113,12 +113,7 @@
                         // lowercased to "salt" and matches by name, while "7000" matches by
                         // pincode. An empty box matches every area, because any string contains
                         // "".
-                        final List<LocationsClass> filteredModelList = filter(areas, s.toString().trim());
-                        // filter always returns a list, possibly empty, so the adapter is updated
-                        // on every change.
-                        if (filteredModelList != null) {
-                            mAdapter.setFilter(filteredModelList);
-                        }
+                        showMatchingAreas();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,6 +199,18 @@
         return filteredModelList;
     }
 
+    /**
+     * Hands the adapter the areas that match the text currently in the search box, trimmed as the
+     * user typed it. Used both while typing and after every reply that replaces areas, so a list
+     * that arrives after the user has started typing stays filtered, and rows that areas no longer
+     * holds do not stay on screen. filter always returns a new list, possibly empty, so the adapter
+     * is updated every time and never shares the areas list itself.
+     */
+    private void showMatchingAreas() {
+        final List<LocationsClass> filteredModelList = filter(areas, ET_adressText.getText().toString().trim());
+        mAdapter.setFilter(filteredModelList);
+    }
+
     private void doPOSTcall_Dynamick(Map<String, String> params) {
         try {
 
@@ -219,9 +226,10 @@
                         if (!result.matches("VOLLEY_NETWORK_ERROR")) {
                             try {
                                 CommonClass.print_Log_d("VOLLEY_RESULT_SL", "" + result);
-                                // areas is reset before parsing. A reply without "process_sts"
-                                // therefore leaves areas empty while the adapter still shows the
-                                // old rows, so the receiver's empty-list check will refetch.
+                                // areas is reset before parsing. A reply without "process_sts",
+                                // or one that cannot be parsed, therefore leaves areas empty; the
+                                // adapter is cleared to match below, and the receiver's empty-list
+                                // check will refetch.
                                 areas = new ArrayList<>();
                                 JSONObject obj = new JSONObject(result);
 
@@ -247,16 +255,18 @@
                                             }
                                         }
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        mAdapter.setFilter(areas);
                                     } else {
                                         areas = new ArrayList<>();
-                                        mAdapter.setFilter(areas);
                                         Toast.makeText(context, obj.optString("process_msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Whatever the reply held, the rows on screen now follow areas and the
+                            // text already typed in the search box, instead of the full list or
+                            // rows left over from an earlier reply.
+                            showMatchingAreas();
                         }
                         // Reached after every outcome handled above, including parse errors caught
                         // by the inner try, so the loader never stays on screen for those.
